When the read marker moves in an open conversation, the only refresh the message list adapter offers is assigning the model again. That redraws every row: message content is bound again and attachments are added again, although only the delivery status can have changed. Screens need a way to tell the adapter that the read marker has moved, so that displayed rows update their delivery status and leave their content and attachments alone. Assigning a model must keep refreshing the whole list, and rows bound from scratch must look as they do now.

The adapter has one refresh of its own, the setter of `adapterModel`, which stores the new value and calls `notifyDataSetChanged()`. That suits a different conversation or a changed set of messages. It is heavy when the messages are the same and only `referenceIdOfFirstUnreadMessage` has moved, which is an ordinary event while a conversation is open.

The cost comes from how a row is bound. The bind code calls `bind` with the message, then `addAttachments` with whatever `getMessageAttachments` returns for its reference, and only then chooses between `setDeliveryStatus` and `clearDeliveryStatus`. The status step depends on the position, the model's view of whether the message is mine, and the read marker. It needs nothing from the two calls before it, yet it cannot run without them. Attachment rows are probably the most expensive to fill, and they gain nothing from a moved marker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row. I will add a public `refreshDeliveryStatuses()` that calls `notifyItemRangeChanged` over all items with a private payload constant. The three-argument overload will recognise that payload and redo the status alone. A payload also lets the default item animator reuse the same holder, so rows should not cross-fade just because an icon changes.

I considered comparing the old and new models in the setter and notifying only the rows that differ. That needs a reliable definition of equal content for messages and attachments, and nothing in this code gives one. It would also change what assigning `adapterModel` does for every screen. An explicit call leaves the setter as it is, and the screen that learns of a moved marker can say so directly.

I also considered notifying only the rows between the old and new marker. The adapter does not remember the old marker, and how `setDeliveryStatus` compares a message with the marker is the holder's business. Notifying the whole range avoids guessing at that rule. The work per displayed row is one status call, so a narrower range would save little.

Take three messages with references 10, 11 and 12, where the model reports positions 0 and 2 as mine, and let the marker move from 11 to 12. If the model is assigned again today, each of the three rows goes through `bind` and `addAttachments`; positions 0 and 2 then get `setDeliveryStatus(12)` and position 1 gets `clearDeliveryStatus()`. With `refreshDeliveryStatuses()`, rows that keep their payload get only that last step: `setDeliveryStatus(12)` at positions 0 and 2, and `clearDeliveryStatus()` at position 1. The resulting status is the same, and the content and attachments are not touched.

Payloads are not guaranteed to arrive. RecyclerView may drop them for a row that is off screen, and it passes an empty list when a row needs a full bind, including when a plain change notification is merged with ours. So the partial path must require a non-empty list in which every entry is our payload. The non-empty check matters because `all` is true for an empty list, and without it a fresh row would receive a status and no message. Everything else goes to `super`, whose default implementation calls the two-argument method and fills the row completely.

Both paths need the same decision about the status, so I will move it into a private `bindDeliveryStatus` and call it from each. The rule that rows which are not mine have their status cleared, so that a recycled row loses an old icon, then exists in one place. The comment in the view type code that says `onBindViewHolder` uses the model's `isMine` should point to the new helper, and the header and the companion's comment should mention the status-only refresh and its payload.

The new call has one precondition that belongs in its documentation. It reads the marker from the current `adapterModel`, so that model must already report the new value, and its messages must be the ones the list already shows. If messages have been added or removed, RecyclerView has to be told about that as well, and assigning the model remains the right step. Whether the model's implementation reads its marker live still has to be checked before a screen relies on this. With no items, the notified range is empty and nothing is redrawn.

A test should call the three-argument `onBindViewHolder` with a mocked `MessageViewHolder`, if the class can be mocked. With only the status payload, a row that is mine should get `setDeliveryStatus` with the model's current marker, a row that is not mine should get `clearDeliveryStatus`, and neither should see `bind` or `addAttachments`. With an empty list, or with a foreign payload next to ours, all three steps should run. A registered data observer should also see `refreshDeliveryStatuses()` report one change from position 0 over the full item count, carrying a payload.

@@ -3,6 +3,8 @@
  * the message at each position, its attachments and the read marker. getItemViewType chooses a
  * layout for each message, and onCreateViewHolder inflates it into a MessageViewHolder wired to
  * the delegate. onBindViewHolder then fills that holder. Without a model the list is empty.
+ * When only the read marker has moved, refreshDeliveryStatuses updates the delivery status of the
+ * rows and leaves their content and attachments as they are.
  */
 package com.syrira.realgreen.messaging.screens.messages.ui.adapter
 
@@ -19,6 +21,7 @@
 
   /**
    * View type ids; TYPE_IMAGE and TYPE_FORWARD share the topic layout in onCreateViewHolder.
+   * PAYLOAD_DELIVERY_STATUS marks a change that concerns only the delivery status of a row.
    */
   private companion object {
     const val TYPE_MINE = 0
@@ -26,6 +29,8 @@
     const val TYPE_IMAGE = 2
     const val TYPE_FORWARD = 3
     const val TYPE_ATTACHMENT = 4
+
+    const val PAYLOAD_DELIVERY_STATUS = "delivery_status"
   }
 
   /**
@@ -37,6 +42,17 @@
       // Replacing the model redraws every row, with no per-item diff.
       notifyDataSetChanged()
     }
+
+  /**
+   * Updates the delivery status of the rows after the read marker of the current [adapterModel]
+   * has moved, without binding their content and attachments again.
+   *
+   * The model must already report the new marker and still hold the messages the list shows. If
+   * messages were added or removed, set [adapterModel] instead.
+   */
+  fun refreshDeliveryStatuses() {
+    notifyItemRangeChanged(0, itemCount, PAYLOAD_DELIVERY_STATUS)
+  }
 
   /**
    * @return the number of messages to adapt
@@ -78,8 +94,8 @@
       } else if (message.isForwardMessage) {
         return TYPE_FORWARD
       } else if (message.senderType != "You") {
-        // Here mine versus not mine follows senderType "You", while the delivery status in
-        // onBindViewHolder uses the model's isMine instead.
+        // Here mine versus not mine follows senderType "You", while bindDeliveryStatus uses the
+        // model's isMine instead.
         TYPE_NOT_MINE
       } else {
         TYPE_MINE
@@ -106,6 +122,25 @@
       messageHolder.bind(this.getMessage(position))
       // Attachments are looked up by the message's reference.
       messageHolder.addAttachments(this.getMessageAttachments(this.getMessage(position).reference))
+      bindDeliveryStatus(messageHolder, position)
+    }
+
+  }
+
+  /**
+   * Binds only the delivery status when nothing else about the row has changed.
+   */
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // An empty list asks for a full bind, and so does any payload other than our own.
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELIVERY_STATUS }) {
+      bindDeliveryStatus(holder as MessageViewHolder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindDeliveryStatus(messageHolder: MessageViewHolder, position: Int) {
+    adapterModel?.apply {
       // Only rows the model reports as mine show a status; other rows have it hidden, which also
       // removes an icon left on a recycled row.
       if(isMessageMine(position)) {
@@ -114,6 +149,5 @@
         messageHolder.clearDeliveryStatus()
       }
     }
-
   }
 }
